A bottom menu style spreads one menu over several parallel arrays: labels, icons, selected icons, text colours, unselected text colours, and the activity classes for the current trading pattern. Nothing checks that these agree. A style with more labels than icons or tab classes builds without complaint and only fails later with an index error, when a button is drawn or pressed. We want one call that verifies a style against the current pattern and fails early with a message naming the array that is short. Existing getters and their callers must behave exactly as they do now.

BottomMenuStyle holds the look of the bottom menu in separate arrays that subclasses fill through loadLabels, loadIcons, loadSelectedIcons, loadTextColors and loadUnselectedTextColors. The static getTabClasses maps each button position to an activity class for the current ATradeApp.pattern. The file's own header already states the invariant that ties these together: the tab class array must hold at least as many entries as the button list, because WidgetBottomMenuLayout indexes it by button position. Nothing in the class enforces or even states that invariant in code, and the same hidden rule applies to the icon and colour arrays.

I know of three consumers that show how the arrays are indexed. One takes getIcons and writes getSelectedIcons()[menuIndex] into icons[menuIndex]. Another writes getSelectedTextColor() into a colour array at selectedIndex. WidgetBottomMenuLayout reads getTabClasses()[position]. So every per-button array is used with a button index that is probably bounded by the label count. If any of them is shorter, the failure is an ArrayIndexOutOfBoundsException far from the style that caused it, and only on the code path that touches the missing index.

The gap is sharpest in getTabClasses, because its length depends on the pattern and not on the style. Under JQ it gives four classes, under SALE three, and under any other pattern three. A style with four labels is fine under JQ, but under SALE getTabClasses()[3] throws when the fourth button is handled. Nothing ties the style to the pattern, so this mismatch can only be caught at run time.

I want a single public final method on the base class, checkConsistency, that loads each array once and compares it with the label count. It throws IllegalStateException with a message that names the short array, the expected count and the actual length. For the tab classes it also names the pattern. A small getTabCount, derived from loadLabels, gives callers and the check one definition of how many buttons the menu has. A private static requireLength helper keeps the four array checks uniform.

I considered validating inside each getter, but the getters are final and are called independently by several activities. Making them throw would change what existing callers get, and a getter cannot check one array against another without loading all of them. I also considered requiring exact equal lengths. The only failure the code can actually produce is indexing past the end, so extra entries are harmless. The header phrases the tab class rule as "at least as many", so I use "at least" for every array. That also avoids rejecting a style whose colour arrays hold more entries than buttons for some reason I cannot rule out. I also thought about only logging the problem. AppLog is used here only through makeTag, so I have no confirmed logging call to rely on. An exception is the honest signal anyway. I use the otherwise idle TAG as the message prefix so the source is obvious.

Nothing existing changes behaviour. getLabels, getIcons, getSelectedIcons, getTextColors, getUnselectedTextColors and getTabClasses keep their bodies. The new method is opt-in, and menu setup code can call it once when building the menu. I will add a sentence to the file header and to the getTabClasses comment so the documentation points to where the invariant is now enforced.

Two examples. Take a JQ style with four labels, four icons, four selected icons and four entries in each colour array, under the JQ pattern. getTabClasses gives four classes, so checkConsistency returns normally, just as the menu works today. Now take the same four-label style while ATradeApp.pattern is SALE. Today nothing happens until the layout reads getTabClasses()[3] and gets an index error. With the new check, the call throws IllegalStateException with TAG followed by ": 4 labels but only 3 tab classes for pattern" and the pattern value. If instead a style gives three labels but only two selected icons, the message reads "3 labels but only 2 selected icons".

There are a few edge cases. A style with zero labels passes trivially, which matches the fact that no index is ever used. A null array from a subclass would fail with a NullPointerException when its length is read, much as it would in today's callers. I leave that alone because a null array is not a length mismatch. The check reads ATradeApp.pattern at call time, so it must run after the pattern is set, the same requirement getTabClasses already has.

A test should define a stub subclass with configurable arrays and set the pattern. It should assert that matching lengths pass under JQ with four labels and under the other patterns with three. Four labels under SALE should throw, and the message should mention the tab classes. A short selected icon array should throw, and the message should name it. Arrays longer than the label count should pass. getTabCount should equal the labels length.

@@ -3,7 +3,9 @@
  * subclasses fill in, with final getters that call those methods on each request. getTabClasses
  * maps menu positions to activity classes for the current ATradeApp.pattern: JQ gives four
  * classes, SALE three, and any other pattern three. WidgetBottomMenuLayout indexes that array by
- * button position, so it must hold at least as many entries as the button list.
+ * button position, so it must hold at least as many entries as the button list. checkConsistency
+ * verifies this, and that every icon and colour array covers every button, against the current
+ * pattern.
  */
 package com.quarilia.mit_atrade.commons.widget.botmenu.style;
 
@@ -29,6 +31,7 @@
 
     /**
      * Builds a new array on every call; index i is the activity that menu button i opens.
+     * checkConsistency compares its length with the label count of a style.
      */
     public static Class<?>[] getTabClasses() {
         if (ATradePattern.EnumPattern.JQ.equals(ATradeApp.pattern)) {
@@ -66,6 +69,13 @@
         return loadLabels();
     }
 
+    /**
+     * Number of buttons in the menu, taken from the length of the label array.
+     */
+    public final int getTabCount() {
+        return loadLabels().length;
+    }
+
     public final int[] getIcons() {
         return loadIcons();
     }
@@ -82,4 +92,30 @@
         return loadUnselectedTextColors();
     }
 
+    /**
+     * Verifies that every per-button array of this style has at least one entry per label and
+     * that the activity classes of the current pattern cover every button. Throws
+     * IllegalStateException naming the first array that is too short, so a misconfigured style
+     * fails when the menu is built rather than with an index error when a button is used.
+     */
+    public final void checkConsistency() {
+        int count = getTabCount();
+        requireLength("icons", getIcons(), count);
+        requireLength("selected icons", getSelectedIcons(), count);
+        requireLength("text colors", getTextColors(), count);
+        requireLength("unselected text colors", getUnselectedTextColors(), count);
+        int tabClassCount = getTabClasses().length;
+        if (tabClassCount < count) {
+            throw new IllegalStateException(TAG + ": " + count + " labels but only "
+                    + tabClassCount + " tab classes for pattern " + ATradeApp.pattern);
+        }
+    }
+
+    private static void requireLength(String name, int[] values, int expected) {
+        if (values.length < expected) {
+            throw new IllegalStateException(TAG + ": " + expected + " labels but only "
+                    + values.length + " " + name);
+        }
+    }
+
 }
